The "download update" action in the cloud backup dialogs gives the user no feedback when it cannot do anything. If update information has not been fetched yet, or if the update has no download link, tapping the button just closes the dialog. If no app can open the link, the activity launch fails and the app may crash. Users should be told briefly what happened in each of these cases: still checking, no update info, no download link, or no app to open it. Successful launches should behave exactly as they do now.

Type 1 of this listener is the download-update action. The listener is built with types 0, 2 and 3 from the backup fragment, so type 1 is probably wired up from an update prompt elsewhere.

Today it dismisses the dialog and then looks at `AppUpdateManager`. If the manager is initialized but `versionInfo` is still null, it sets `fetchPending = true` and returns. If the manager is not initialized at all, it returns without doing anything. Once version info exists, it reads `getDownloadUrl()`. A non-empty URL is opened with an `android.intent.action.VIEW` intent. An empty one makes the code fall through to a bare `return`.

Each of these dead ends looks the same to the user: the dialog closes and nothing follows. The `startActivity` call is also unguarded. On a device with no app that can handle a VIEW intent for that URI, it throws `ActivityNotFoundException`. Nothing in this method catches that, so the tap can bring the app down.

I want a short, transient message in each failure branch and a catch around the launch. A toast fits, because the dialog is already dismissed by the time these branches run. Re-showing a dialog would need the fragment's dialog machinery, which this listener does not own.

Four messages cover the cases:
- For the pending fetch: checking for updates, try again in a moment. This matches what `fetchPending` implies.
- For an uninitialized manager: update information is not available right now.
- For an empty URL: no download link is available for this update.
- For the caught exception: no app was found to open the link.

The successful path stays exactly as it is: the same intent, the same return. The `fetchPending` flag is still set in the same branch.

To avoid repeating `Toast.makeText(...).show()` four times, I put one private helper at the bottom of the class. It resolves the context from `this.fragment.getContext()` rather than `requireActivity()`. The reason is that this runs from a dialog callback, and the fragment may have been detached by the time the user taps. `requireActivity()` would throw in that case. A null context should just skip the message instead.

The helper is private, so nothing callers rely on changes. The constructor, the public fields and the other cases are untouched.

I considered handling the empty-URL case by sending the user somewhere else, such as a store page. That would mean adding a hard-coded address and guessing where the app is distributed, which is not this listener's call. A message is honest and small.

I also considered catching a broader exception around `startActivity`. `ActivityNotFoundException` is the specific failure for an unresolvable VIEW intent, so catching only that keeps other bugs visible.

The change needs three new imports:
- `android.content.ActivityNotFoundException`
- `android.content.Context`
- `android.widget.Toast`

They sit in the existing alphabetical android block.

Two examples show the difference:
- With the manager initialized and `versionInfo` null, the current code sets `fetchPending` to true and the user sees nothing. Afterwards the flag is still set and a toast says the app is checking for updates.
- With version info present and `getDownloadUrl()` returning an empty string, the current code returns silently. Afterwards it returns after showing the no-download-link message.

With a valid URL and a browser installed, both versions start the same VIEW activity and show no toast.

A test should drive the type-1 callback against a stubbed `AppUpdateManager` in each state. It should check that:
- `fetchPending` is still set only when the manager is initialized.
- The launch is attempted only for a non-empty URL.
- A missing handler no longer propagates `ActivityNotFoundException`.
- No message is shown on the success path.

@@ -1,9 +1,12 @@
 package app.cloudbackup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.AppUpdateManager;
 import app.net.DialogCallback;
@@ -48,15 +51,22 @@
                 if (!AppUpdateManager.isInitialized() || AppUpdateManager.getInstance().versionInfo == null) {
                     if (AppUpdateManager.isInitialized()) {
                         AppUpdateManager.getInstance().fetchPending = true;
+                        showMessage("Checking for updates, please try again in a moment");
                         return;
                     }
+                    showMessage("Update information is not available right now");
                     return;
                 }
                 String downloadUrl = AppUpdateManager.getInstance().getDownloadUrl();
                 if (!TextUtils.isEmpty(downloadUrl)) {
-                    fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                    try {
+                        fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("No app was found to open the download link");
+                    }
                     return;
                 }
+                showMessage("No download link is available for this update");
                 return;
             case 2:
                 CloudBackupFragment cloudBackupFragment3 = this.fragment;
@@ -78,4 +88,13 @@
                 return;
         }
     }
+
+    // Shows a short message if the fragment is still attached; the dialog is already dismissed
+    // by the time this runs, so a detached fragment simply skips the message.
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
